The card binding holds one of two different view sets in the same generic slots, and the concrete type of each slot depends on which constructor built it. Nothing on the binding tells a caller which set it holds. The template form made by inflate also has no typed access to its two text views, so callers use the raw slots. The tab form has no getter for its second image. Callers should be able to ask which form they have and get each view of either form with its proper type, without guessing casts.

Today the class has five public fields. Two constructors fill them from different view sets. The first takes a TemplateView and two MaterialTextViews and is the one inflate uses for fragment_create_qr. The second takes a second ShapeableImageView, a DslTabLayout and a ViewPager2. The templateView, firstView and secondView slots are typed as plain View. The typed getters cast them back: getHomeNative to TemplateView, getTabLayoutHome to DslTabLayout, getViewPagerHome to ViewPager2. The comments already warn that getHomeNative and getTabLayoutHome throw ClassCastException on the wrong form. Once an instance exists, though, nothing on it records which constructor built it.

That leaves two gaps. The first is that a caller holding a CardBinding cannot branch on its form. The only test it has is an instanceof check on a slot, which repeats knowledge this class already has at construction time. The second is that the getters are lopsided. The tab form has getters for its tab layout and pager but not for the second image stored in templateView. The template form has getHomeNative but nothing typed for its two text views. So the create-QR fragment reaches into firstView and secondView directly. Another piece of code casts secondView to ViewPager2 by hand.

My plan is to record the form once, in a private final boolean set by each constructor: false in the template constructor, true in the tab constructor. A public isTabForm method exposes it. Next to it I add the missing typed getters in the same cast style the file already uses. getSocialMediaText and getTypeText return firstView and secondView as MaterialTextView for the template form. getSecondImage returns templateView as ShapeableImageView for the tab form. Each gets a short comment saying which form it belongs to, like the existing comments.

I considered making every getter check the flag and throw IllegalStateException with a clear message. That would change the exception that getHomeNative, getTabLayoutHome and getViewPagerHome throw today, and callers might catch the current one. So those three stay exactly as they are. The new getters follow the same convention, and isTabForm lets callers avoid the wrong call in the first place. I also considered splitting the class into two binding types. That would break every place that constructs or stores a CardBinding, including the fragment field typed as CardBinding, so it is far too large for this need.

The public fields and both constructor signatures stay untouched. The fragments that read root, firstView, secondView, imageView and templateView keep compiling and keep getting the same objects. The code that casts secondView to ViewPager2 also still works. Both constructors are the only places that assign the new field, so it is always definitely assigned, which a final field requires. The class header comment already says each getter works only on the matching form. I extend it with one sentence that points to the form query, so the header describes the class fully.

Two worked examples. For an instance from inflate, the first constructor runs. isTabForm returns false. getSocialMediaText returns the view found under R.id.tvSocialMedia and getTypeText returns the one under R.id.tvType, the same objects as firstView and secondView. getTabLayoutHome still throws ClassCastException, exactly as now. For an instance built with the second constructor, isTabForm returns true. getSecondImage returns the shapeableImageView2 argument, the same object the templateView field holds. getHomeNative still throws ClassCastException on it, as its comment says. The home fragment probably uses this second form, but that still has to be checked before anyone relies on it there.

One edge case is null. inflate passes whatever findViewById returns. If an id were missing from the layout, the slot would hold null and the new getters would return null, since casting null does not throw. That matches the existing getters, so I add no extra handling.

A test should build one instance with each constructor and check that isTabForm returns false and true respectively. It should check that getSocialMediaText and getTypeText return the same instances as firstView and secondView, and that getSecondImage returns the instance passed as the second image. It should also check that the existing getters still throw ClassCastException on the wrong form, which confirms their behaviour is unchanged.

@@ -4,6 +4,7 @@
  * and puts a TemplateView and two MaterialTextViews in the generic slots. The second puts a second
  * image, a DslTabLayout and a ViewPager2 there instead. The getters cast the generic slots back to
  * concrete types, so each getter works only on an instance built by the matching constructor.
+ * isTabForm tells the two forms apart, so a caller can check which getters apply before using them.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
     public final View firstView;
     public final View secondView;
 
+    /** True when built by the tab constructor, false for the template form. */
+    private final boolean tabForm;
+
 
     public CardBinding(ConstraintLayout constraintLayout, TemplateView templateView2, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         this.root = constraintLayout;
@@ -37,6 +41,7 @@
         this.imageView = shapeableImageView;
         this.firstView = materialTextView;
         this.secondView = materialTextView2;
+        this.tabForm = false;
     }
 
     /**
@@ -49,6 +54,7 @@
         this.templateView = shapeableImageView2;
         this.firstView = dslTabLayout;
         this.secondView = viewPager2;
+        this.tabForm = true;
     }
 
     /** Template form for fragment_create_qr. */
@@ -73,4 +79,27 @@
     public ViewPager2 getViewPagerHome() {
         return (ViewPager2) secondView;
     }
+
+    /**
+     * Returns true for an instance built by the tab constructor and false for the template form
+     * made by inflate.
+     */
+    public boolean isTabForm() {
+        return tabForm;
+    }
+
+    /** Template form only: the tvSocialMedia text view held in firstView. */
+    public MaterialTextView getSocialMediaText() {
+        return (MaterialTextView) firstView;
+    }
+
+    /** Template form only: the tvType text view held in secondView. */
+    public MaterialTextView getTypeText() {
+        return (MaterialTextView) secondView;
+    }
+
+    /** Tab form only: the second image, held in the shared templateView slot. */
+    public ShapeableImageView getSecondImage() {
+        return (ShapeableImageView) templateView;
+    }
 }
